When a search-box word fetch fails, the app waits out the full ten minutes before it tries again, because the attempt counts as if it had succeeded. One brief network drop therefore leaves users with stale search words. A failed fetch should let a later call try again after a short wait. That wait should grow while failures continue and should never exceed today's ten minutes. A response without a usable body should count as a failure too, and subscribers should get the usual failure event, where today they hear nothing. Successful fetches keep their ten-minute spacing.

The search-word throttle rests on one saved number, the time of the last allowed request. `canRequestSearchBoxWord` reads it and, if more than ten minutes have passed, writes the current time and returns true. The write happens before anything goes over the network, and nothing revisits it once the outcome is known. The window therefore measures attempts, and an attempt that brought back nothing costs as much as one that brought back fresh words.

The listener confirms this. `onError` creates a `GET_SEARCHBOXWORD_FAIL` event and posts it, and that is all it does. Every later call within the ten minutes then falls into the else branch of `requestSearchBoxWordIfDue`, which posts the same failure event without touching the network. For a subscriber, one dropped connection looks like ten minutes of failures.

There is a quieter gap in `onEnd`. If the response has no JSON object, the success block is skipped, and what remains is a bare `editor.commit()` under a comment admitting that subscribers hear nothing. The window is spent in that case as well. I want to treat it as what it is, a fetch that delivered no words, and send it down the same path as `onError`. That is a visible difference for subscribers, but the event is one they already receive for other failures.

The obvious alternative is to write the timestamp only on success. I reject it because the early write also protects the period while a request is in flight. Without it, several calls in quick succession would each see an old timestamp and each send a request, and a service that is down would be hit on every call. So I keep the write at the moment of permission and correct it only when a failure comes back.

The correction can use the existing key and needs no new saved value. If the fetch fails at time `now`, storing `now` minus the window plus the retry delay makes the unchanged comparison pass once the delay has elapsed. The saved value stays a plain long compared in the same way, and the shortened wait survives a restart of the process. The cost is that after a failure the number is no longer literally the time of the last request, so the comment on the method has to say so.

With numbers in milliseconds: a fetch is allowed at 1000000 and fails at 1005000. Under the present lines the stored value stays 1000000, so a call at 1035001 is 35001 after it and is refused, and the first call that passes comes at 1600001. Under the new lines the failure stores 1005000 minus 600000 plus 30000, which is 435000. A call at 1035000 has a gap of exactly 600000 and is still refused, because the comparison is strict, while a call at 1035001 goes through.

A fixed thirty-second delay would be simpler, but during a long outage it would send up to twenty times as many requests as today. I prefer doubling: thirty seconds, then one minute, two, four and eight, and then the full ten. A success puts it back to thirty seconds. I keep the current delay in memory only. After a restart the backoff begins again at its shortest step, which seems acceptable because the saved timestamp still enforces whatever wait was already set.

The new wait must never be longer than the present one. At the ten-minute step, a fetch allowed at 3000000 that fails at 3005000 would compute 3005000 as its new timestamp, pushing the next attempt five seconds past where it falls today. Taking the smaller of that value and the original claim time keeps 3000000, so the window ends exactly where it does now. The same minimum covers a device clock that jumps forward while the request is running.

A failure must also only affect the window it belongs to. A slow request could report its error after its window has expired and a newer request has been allowed, and moving the timestamp back then would cut the newer window short. So each listener carries the time at which its request was allowed, and the window is reopened only if the stored value still equals that time. This also handles an error delivered twice for one request: after the first correction the value normally no longer matches, so the second delivery changes nothing apart from posting its event, as it would today.

`fetchSearchBoxWords` is public and takes no part in the throttle when called directly, so it keeps its signature and its behaviour of always sending. A request made that way holds no claim, and its failure should leave the window alone. I represent this with zero. It has to be tested explicitly, because zero is also the default read from preferences when nothing has been stored, so comparing against the stored value alone could mistake a direct call for the owner of the window. Zero cannot be a real claim, since the clock must already exceed a non-negative stored value by more than 600000 before a claim is granted.

Replacing the boolean result with the claim time lets the caller hand it straight to the request. The check and the write now also have to be consistent with a correction that may arrive on a network thread, so claiming, reopening and resetting all synchronize on the holder. Events are posted outside those methods, so no subscriber runs while they hold the lock. A side benefit is that two threads can no longer both read an old timestamp and both be allowed through.

I do not want to schedule an automatic retry. The holder does own a `Handler`, but a timer would keep the network busy when nobody is asking for words, and it would raise questions about what happens while the app is in the background. Making the next ordinary call eligible sooner solves the problem and keeps the fetch driven by demand. On a failure I reopen the window before posting the event, so a subscriber that asks again at once already meets the new delay.

The change-notification throttle has the same weakness, and I leave it as it is. Its outcome is probably handled by a listener of its own, so reopening that window would mean settling there what counts as a failure. The class comment currently describes both throttles in one sentence, so it has to be split to say which of them now recovers early.

Tests should pin down the boundary at exactly the delay and one millisecond beyond it, the doubling over consecutive failures, the reset after a success, and the cap that keeps the original ten-minute end. They should also check that a stale failure and a failed direct fetch leave the stored time untouched, and that a missing body yields exactly one failure event. A body that arrives without a word list still counts as a success, and a test should hold that steady too.

@@ -4,8 +4,10 @@
  * changeNotity with the local navigation, home and more versions, requests the aura config and
  * schedules an icon refresh one second later. Search words are saved to preferences and announced
  * on EventBus. updateRedPoint stores the personal red-dot state and signals UnifyMessageHandler.
- * Each throttle stores its timestamp when it allows a request, before the request is sent, so a
- * failed request still blocks retries for the full window.
+ * Each throttle stores its timestamp when it allows a request, before the request is sent. A
+ * failed change notification therefore still blocks retries for the full window. A failed
+ * search-word fetch moves its timestamp back, so a later call may retry after a short delay that
+ * doubles with each further failure and never outlasts the ten minutes.
  */
 package com.weltetia.app.mall.navigationbar;
 
@@ -32,6 +34,19 @@
 
 public class UnifyRequestDataHolder {
 
+    private static final String SEARCH_WORD_TIME_KEY = "last_quest_searchboxword_time_UnifyRequestDataHolder";
+
+    /**
+     * Spacing between search-word fetches, and the wait after a first failure, in milliseconds.
+     */
+    private static final long SEARCH_WORD_WINDOW = 10 * 60 * 1000L;
+    private static final long SEARCH_WORD_FIRST_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Stands for a search-word fetch that was not allowed by, or did not ask, the throttle.
+     */
+    private static final long NO_CLAIM = 0L;
+
     /**
      * 数据持有对象
      **/
@@ -63,6 +78,12 @@
      * the looper of the thread that first calls getInstance.
      */
     Handler handler = null;
+
+    /**
+     * Wait to apply after the next failed search-word fetch. It is kept in memory only and is
+     * guarded by this.
+     */
+    private long searchBoxWordRetryDelay = SEARCH_WORD_FIRST_RETRY_DELAY;
 
     private UnifyRequestDataHolder() {
         this.handler = new UnifyMessageHandler(this);
@@ -114,16 +135,36 @@
 
     /**
      * Follows the same ten-minute rule under its own key, so search words and the change
-     * notification are throttled independently.
-     */
-    private boolean canRequestSearchBoxWord() {
+     * notification are throttled independently. Returns the stored time when a fetch is allowed,
+     * otherwise NO_CLAIM. After a failure the stored time is earlier than the real request.
+     */
+    private synchronized long claimSearchBoxWordWindow() {
         long currentTime = System.currentTimeMillis();
-        long lastQuestTime = preferences.getLong("last_quest_searchboxword_time_UnifyRequestDataHolder", 0l);
-        if ((currentTime - lastQuestTime) > 10 * 60 * 1000) {
-            editor.putLong("last_quest_searchboxword_time_UnifyRequestDataHolder", currentTime).commit();
-            return true;
-        }
-        return false;
+        long lastQuestTime = preferences.getLong(SEARCH_WORD_TIME_KEY, 0L);
+        if ((currentTime - lastQuestTime) > SEARCH_WORD_WINDOW) {
+            editor.putLong(SEARCH_WORD_TIME_KEY, currentTime).commit();
+            return currentTime;
+        }
+        return NO_CLAIM;
+    }
+
+    /**
+     * Shortens the window of a failed fetch to the current retry delay and doubles the delay for
+     * the next failure. A fetch that no longer owns the window changes nothing.
+     */
+    private synchronized void reopenSearchBoxWordWindow(long claimTime) {
+        if (claimTime == NO_CLAIM || preferences.getLong(SEARCH_WORD_TIME_KEY, 0L) != claimTime) {
+            return;
+        }
+        long retryDelay = searchBoxWordRetryDelay;
+        searchBoxWordRetryDelay = Math.min(retryDelay * 2, SEARCH_WORD_WINDOW);
+        // The claim time is the upper bound, so a failure never extends the original window.
+        long reopenedTime = System.currentTimeMillis() - SEARCH_WORD_WINDOW + retryDelay;
+        editor.putLong(SEARCH_WORD_TIME_KEY, Math.min(claimTime, reopenedTime)).commit();
+    }
+
+    private synchronized void resetSearchBoxWordRetryDelay() {
+        searchBoxWordRetryDelay = SEARCH_WORD_FIRST_RETRY_DELAY;
     }
 
     /**
@@ -191,21 +232,29 @@
 
 
     /**
-     * Outside the window a GET_SEARCHBOXWORD_FAIL event is posted, so subscribers get a result
-     * either way without a network call.
+     * While the window or a retry delay is still running, a GET_SEARCHBOXWORD_FAIL event is posted
+     * without a network call, so subscribers get a result either way.
      */
     public void requestSearchBoxWordIfDue() {
-        if (canRequestSearchBoxWord()) {
-            fetchSearchBoxWords();
+        long claimTime = claimSearchBoxWordWindow();
+        if (claimTime != NO_CLAIM) {
+            fetchSearchBoxWords(claimTime);
         } else {
             EventBus.getDefault().post(new SearchBoxWordEvent("GET_SEARCHBOXWORD_FAIL"));
         }
     }
 
 
+    /**
+     * Always sends the request. Its failure leaves the throttle window as it is.
+     */
     public void fetchSearchBoxWords() {
+        fetchSearchBoxWords(NO_CLAIM);
+    }
+
+    private void fetchSearchBoxWords(long claimTime) {
         HttpSetting setting = new HttpSetting();
-        setting.setListener(new SearchBoxWordListener());
+        setting.setListener(new SearchBoxWordListener(claimTime));
         setting.setFunctionId("searchBoxWord");
         setting.putJsonParam("lng", "" + LocManager.longi);
         setting.putJsonParam("lat", "" + LocManager.lati);
@@ -247,6 +296,12 @@
 
 
     private class SearchBoxWordListener implements HttpGroup.OnCommonListener {
+
+        private final long claimTime;
+
+        SearchBoxWordListener(long claimTime) {
+            this.claimTime = claimTime;
+        }
 
         @Override
         public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
@@ -270,15 +325,23 @@
                 editor.putString("searchDeviceId", rate);
                 editor.putString("iconType", iconType);
                 editor.commit();
+                resetSearchBoxWordRetryDelay();
                 SearchBoxWordEvent myEvent = new SearchBoxWordEvent("GET_SEARCHBOXWORD_SUCCESS");
                 EventBus.getDefault().post(myEvent);
+            } else {
+                // A null body brought no words, so it counts as a failed fetch.
+                onFetchFailed();
             }
-            // A null body posts no event, so subscribers hear nothing for that response.
-            editor.commit();
         }
 
         @Override
         public void onError(HttpError httpError) {
+            onFetchFailed();
+        }
+
+        private void onFetchFailed() {
+            // The window is settled first, so a subscriber that asks again meets the new delay.
+            reopenSearchBoxWordWindow(claimTime);
             SearchBoxWordEvent myEvent = new SearchBoxWordEvent("GET_SEARCHBOXWORD_FAIL");
             EventBus.getDefault().post(myEvent);
         }
